When a comment carries several pictures, tapping the picture in its row opens a viewer that holds only the first one, and nothing beside the comment's time says that more exist. Readers should be able to reach every picture from that tap, starting at the first. A comment with more than one picture should also state the number next to its time. Other comments should look and behave as they do now.

The click listener on picIv reads currentItem?.images, returns early when that list is null or empty, and then takes only images[0]. It puts that single url into arrayList and passes it to the viewer as "images", together with "pos" 0. The rest of the list is dropped at that point, although the extras already have the shape of a list plus a starting position. In bindTo, timeTv shows only time, so the row's time line gives no hint that a comment has further pictures.

I fill arrayList from the whole list by mapping every element to its url with mapTo. The destination is still an ArrayList of String, so the "images" extra keeps its type and only its length changes. "pos" can stay 0, because the tapped picture stands for the first element and the list keeps its order. The viewer probably pages through whatever list it receives, given that it takes a position, but that still has to be checked on a device. I prefer this to showing several thumbnails in the row, which would need layout work and more image loading for every comment.

A tap that leads to several pictures is easy to miss if the row does not announce them, so bindTo also has to show the count. A separate badge over the picture would need a new view in the layout, whereas timeTv is already filled on every bind and is a natural place for a short note. The label is a literal Chinese string built in place. I still need to check that timeTv has room for the longer text on narrow screens.

Take a comment whose time is "10:30" and whose images have the urls a, b and c. At present timeTv shows "10:30" and a tap sends a list holding only a. With the new lines timeTv shows "10:30 · 共3张图" and a tap sends a, b and c with "pos" 0. For a comment with the single image a, timeTv shows "10:30" and the tap sends a list holding only a, both before and after.

The count falls back to 0 when item.images is null, and the label appears only above 1, so null, empty and single-image lists all keep the plain time. Both branches assign timeTv.text, so a recycled holder cannot carry a count over from its previous comment. The signature of bindTo does not change, so CommunityCommentAdapter keeps calling it as it does today. A test should bind a three-image comment and then a comment without images to the same holder, and check the text of timeTv after each bind. It should also tap picIv on the three-image comment and check that the extras hold all three urls in order with "pos" 0.

@@ -91,18 +91,15 @@
 
         binding.picIv.setOnClickListener {
             currentItem?.run {
-                // Only the first image is opened; the viewer gets a one-element "images" list and
-                // "pos" 0.
+                // The row previews only the first image, so the viewer gets the urls of all images
+                // in their order as "images" and starts at "pos" 0, the one that was tapped.
                 val images = currentItem?.images
 
                 if (images.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
 
-                val image = images[0]
-                val arrayList = arrayListOf<String>().apply {
-                    add(image.url)
-                }
+                val arrayList = images.mapTo(arrayListOf<String>()) { it.url }
 
                 val params = bundleOf("images" to arrayList, "pos" to 0)
                 // The viewer activity is looked up by name at runtime, and Class.forName throws
@@ -166,7 +163,16 @@
             // line.
             binding.contentTv.isVisible = content.isNotBlank()
 
-            binding.timeTv.text = time
+            // Only the first image is previewed, so a comment with several images states their
+            // number after the time. For example, three images add "共3张图", while a null list, an
+            // empty list or a single image leaves the time alone.
+            val imageCount = item.images?.size ?: 0
+
+            binding.timeTv.text = if (imageCount > 1) {
+                "$time · 共${imageCount}张图"
+            } else {
+                time
+            }
 
             with(binding.subComments) {
                 // The nested list shows showSubComments, but its visibility depends on the full
